In the theme sample panel, the slider, switch and navigation item samples are each written out twice in full. The two copies differ only in whether they receive the panel's shared interaction source. Anyone who changes a title, value or flag in one copy has to repeat it in the other, and a missed repeat makes the pair differ for reasons unrelated to interaction state. Describe each of these samples once, and keep the pairing and its row layout in one place. The panel should render as it does today, with the same order, spacing, backgrounds and sample values.

The panel shows sliders, switches and navigation items in pairs. In each pair the first copy is called without an interactionSource argument, so it falls back on whatever the component does by default, and the second copy is given the panel's interactionSource. That contrast is the whole point of a pair: a viewer compares a component at rest with the same component under the shared source.

Today the contrast is expressed by writing the complete call twice. The two SliderPreference calls agree on title, weight, pref, value, callback and description, and the only meaningful difference is the last argument. The same holds for both SwitchPreference rows and both NavItem rows. That is five rows and ten calls, of which five carry no information beyond "again, with the other source".

The weakness is that nothing ties the copies together. If someone changes value = 30L to 60L in the left slider and forgets the right one, the row still compiles and still looks plausible, but it now compares two different sliders. In a comparison panel that is a poor failure, because the reader attributes the difference to interaction state.

The row itself is repeated too. All five rows use Arrangement.spacedBy(16.dp) and Alignment.Top. The slider and switch rows pass a bare Modifier, while the navigation rows pass a background built from surfaceColorAtElevation(1.dp). So the real variation between rows is an optional modifier and one component call, and everything else is boilerplate that a reader has to check for hidden differences.

I want one private composable, InteractionPairRow, that owns the row and calls its content twice. It takes the shared source, an optional modifier and a content lambda that receives the source to use. Each call site then describes its component once and passes source along. The order stays fixed inside the helper: own source first, shared source second, which matches how all five rows are arranged now.

An alternative is to loop over the states, for example over false and true for the switches, and keep both calls inside the loop. That would merge the off and on rows, but it leaves the duplicated pair in place and does nothing for the slider, which has only one state. The pair is the unit that repeats everywhere here, so that is what I factor out. The off and on rows stay separate, each short enough to read at a glance.

Another option is a nullable source, with null meaning "use the default". That only works if every component accepts null, and I have no reason to rely on that. Handing the first copy a real source, created with remember and MutableInteractionSource(), avoids the question. The components' own defaults are probably exactly that expression, so the first copy should behave as it does now, though the default in each signature is worth a quick check.

The helper's parameter type is MutableInteractionSource. The panel's source is already passed to SliderPreference, SwitchPreference and NavItem as their interactionSource, and clickable components normally ask for the mutable type, so the shared source is probably one. The compiler settles this: if it were not, the call sites would fail to build rather than misbehave at run time.

The lifetime of the own source matters. It is remembered inside the helper, so each call to InteractionPairRow gets its own instance, and it survives recomposition. The unselected and selected navigation rows therefore do not share state through their first copies, and focusing the first switch in the off row does not light up the first switch in the on row. Creating one such source at panel level and reusing it would have broken that independence.

Calling content twice from one composable is safe for state. The two calls sit at different positions in the helper's body, so Compose gives them separate groups, and anything a component remembers internally stays separate per copy. The helper never has to key them by hand.

Scopes need some care. The slider and switch samples use Modifier.weight(1f), which needs a RowScope receiver, so the content lambda is declared with one and RowScope has to be imported. The navigation items are drawn inside with(NavScope(true)), and the lambda is written lexically inside that block, so the outer receiver remains available to NavItem as it is within the present Row lambda.

Take the slider row in a space 616dp wide. At present the 16dp gap leaves 600dp, and the two weighted calls get 300dp each, both with value 30L and the text "5 seconds". With the helper, the single call is evaluated twice inside the same kind of row, so it again yields two sliders of 300dp with the same value and text, the first on its own source and the second on the shared one. If the value becomes 60L, today one slider changes unless both calls are touched; afterwards both change together.

For the selected navigation row, the two items now come from two calls that each say selected = true and drawerOpen = false, on a surfaceColorAtElevation(1.dp) background. Afterwards one call supplies those values to both copies, and the background travels through the modifier parameter onto the same row. A few comments need to follow, since phrases such as "the next copy" and "same slider as the left one" would describe calls that no longer exist.

A test here should pin the outcome rather than the helper. For one theme, the panel should contain two nodes with the title "Slider" and four with "Switch", and within each pair the first should sit to the left of the second with a 16dp gap. A screenshot comparison before and after would cover the rest, particularly that the second copy still reflects the shared source while the first does not.

@@ -10,10 +10,12 @@
 package com.github.solridex.wholphin.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -71,6 +73,30 @@
                 ThemeExample(theme)
             }
         }
+    }
+}
+
+/**
+ * One row holding the same sample twice, 16dp apart and aligned to the top: first with an
+ * interaction source of its own, then with [sharedSource]. [content] is called once per copy and
+ * has to hand the source it receives to the component it draws; otherwise the copies look alike.
+ */
+@Composable
+private fun InteractionPairRow(
+    sharedSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.(MutableInteractionSource) -> Unit,
+) {
+    // Remembered per call, so the first copies of different pairs never share a source.
+    val ownSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content(ownSource)
+        content(sharedSource)
     }
 }
 
@@ -155,12 +181,8 @@
                             aspectRatio = 1f,
                         )
                     }
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // weight(1f) on both sliders in this Row gives each half of the width left
+                    InteractionPairRow(sharedSource = interactionSource) { source ->
+                        // weight(1f) applies to both copies, giving each half of the width left
                         // after the 16dp gap. The value, description and no-op onValueChange are
                         // fixed, so the slider cannot move in this panel.
                         SliderPreference(
@@ -170,25 +192,12 @@
                             value = 30L,
                             onValueChange = {},
                             description = "5 seconds",
-                        )
-                        // Same slider as the left one, but fed the shared interactionSource.
-                        SliderPreference(
-                            title = "Slider",
-                            modifier = Modifier.weight(1f),
-                            pref = AppPreference.AutoPlayNextDelay,
-                            value = 30L,
-                            onValueChange = {},
-                            description = "5 seconds",
-                            interactionSource = interactionSource,
-                        )
-                    }
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                            interactionSource = source,
+                        )
+                    }
+                    InteractionPairRow(sharedSource = interactionSource) { source ->
                         // Switches come in an off row (value false) and an on row (value true),
-                        // each pairing a default copy with a shared-source copy; onClick does
+                        // each pairing an own-source copy with a shared-source copy; onClick does
                         // nothing, so value never flips.
                         SwitchPreference(
                             modifier = Modifier.weight(1f),
@@ -197,22 +206,10 @@
                             onClick = {},
                             primaryText = "Enabled",
                             secondaryText = "Disabled",
-                        )
-                        SwitchPreference(
-                            modifier = Modifier.weight(1f),
-                            title = "Switch",
-                            value = false,
-                            onClick = {},
-                            primaryText = "Enabled",
-                            secondaryText = "Disabled",
-                            interactionSource = interactionSource,
-                        )
-                    }
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                            interactionSource = source,
+                        )
+                    }
+                    InteractionPairRow(sharedSource = interactionSource) { source ->
                         // The on state of the same pair, so both switch renderings appear under
                         // every theme.
                         SwitchPreference(
@@ -222,15 +219,7 @@
                             onClick = {},
                             primaryText = "Enabled",
                             secondaryText = "Disabled",
-                        )
-                        SwitchPreference(
-                            modifier = Modifier.weight(1f),
-                            title = "Switch",
-                            value = true,
-                            onClick = {},
-                            primaryText = "Enabled",
-                            secondaryText = "Disabled",
-                            interactionSource = interactionSource,
+                            interactionSource = source,
                         )
                     }
                     // NavItem needs a NavigationDrawerScope receiver
@@ -238,17 +227,16 @@
                         // Nav item rows sit on surfaceColorAtElevation(1.dp), the surface color
                         // adjusted for one dp of tonal elevation, so the items are judged against
                         // that shade rather than the panel background.
-                        Row(
+                        InteractionPairRow(
+                            sharedSource = interactionSource,
                             modifier = Modifier.background(
                                 MaterialTheme.colorScheme.surfaceColorAtElevation(
                                     1.dp
                                 )
                             ),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Unselected item with the drawer closed; the next copy is identical
-                            // apart from the shared interactionSource.
+                        ) { source ->
+                            // Unselected item with the drawer closed; the two copies are identical
+                            // apart from the interaction source.
                             NavItem(
                                 icon = NavDrawerItem.Favorites,
                                 selected = false,
@@ -256,28 +244,19 @@
                                 enabled = true,
                                 onClick = {},
                                 modifier = Modifier,
-                            )
-                            NavItem(
-                                icon = NavDrawerItem.Favorites,
-                                selected = false,
-                                drawerOpen = false,
-                                enabled = true,
-                                onClick = {},
-                                modifier = Modifier,
-                                interactionSource = interactionSource
+                                interactionSource = source,
                             )
                         }
                         // Repeats the pair with selected = true, giving the selected look under
                         // both interaction sources.
-                        Row(
+                        InteractionPairRow(
+                            sharedSource = interactionSource,
                             modifier = Modifier.background(
                                 MaterialTheme.colorScheme.surfaceColorAtElevation(
                                     1.dp
                                 )
                             ),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
+                        ) { source ->
                             NavItem(
                                 icon = NavDrawerItem.Favorites,
                                 selected = true,
@@ -285,15 +264,7 @@
                                 enabled = true,
                                 onClick = {},
                                 modifier = Modifier,
-                            )
-                            NavItem(
-                                icon = NavDrawerItem.Favorites,
-                                selected = true,
-                                drawerOpen = false,
-                                enabled = true,
-                                onClick = {},
-                                modifier = Modifier,
-                                interactionSource = interactionSource
+                                interactionSource = source,
                             )
                         }
                     }
